When closing an audit session does not go through, the user is left guessing. If the stock posting reports failure, the close finishes exactly like a successful one, only without a report; if it throws or the user cancels, the last progress text simply stays. The close should say plainly whether posting failed, broke off with an error or was cancelled, and for which session.

The result of auditall.operate() lands in a boolean, and only the true case is acted on: the session setting is cleared and, at the end, the report is shown with viewDataBeforeContinue. There is no branch for false, so control falls out of the nested ifs to setComplete(true). The plug is then marked complete just as it is after a good close, and the only hint of trouble is that no report appears. The two confirmations have the same gap: declining either one reaches setComplete without any word that nothing was done.

An exception from operate() is a different matter. It leaves computeUpdate and skips setComplete, which is right, but the plug still carries whatever progress text arrived last through putMessage. I want that text replaced while the exception keeps travelling. So I catch it around the operate() call alone, set the message and rethrow the same exception. Swallowing it would let setComplete run and hide the failure from the executor. I also open no dialog there, because the executor probably has its own way of presenting an exception and the user could end up with two.

For a false result nothing else speaks up, so that branch both sets the message and calls notifyAndContinue. The wording needs care: I don't know from here whether the operation can stop halfway, so the text must not promise that stock is unchanged. It says the session is still open, which holds because the setting is only cleared when audit is true, and it asks for a check of stock levels before another try. For a cancel I can be definite, since operate() is never reached. A cancel is also the user's own choice, so a changed plug message is enough and a dialog would only be in the way.

Take session 000000041. If operate() returns false today, the plug completes and nothing is shown; afterwards a notice says that audit session 000000041 could not be posted to inventory, and the plug message says the same. If the user presses Cancel at the second prompt, today the plug completes with its earlier message; afterwards it reads that closing audit session 000000041 was cancelled and stock was not adjusted. This assumes L.say fills #1 with its extra argument, which I take to be its convention.

The success path, its report and the setComplete call stay as they are, and the comment above setComplete remains true because a thrown exception still skips it. A test with a stubbed dialog manager should pin down four things: a false result gives exactly one notification and still completes; a thrown exception comes out as the same object, with the message changed and the plug not complete; a refusal at either prompt sets the cancelled text without a notification; and a true result still shows the report and no failure notice.

@@ -408,7 +408,17 @@
 					// plug's progress indexes.
 					auditall.setNotifier(this);
 					// consume all work
-					boolean audit = auditall.operate();
+					boolean audit;
+					try {
+						audit = auditall.operate();
+					} catch (Exception e) {
+						// Replace the last progress text, then let the executor handle the
+						// exception as before.
+						setMessage(L.say(
+								"Posting of audit session #1 stopped with an error. Check the stock levels before trying again",
+								sessionid));
+						throw e;
+					}
 					if (audit) {
 						//unset session
 						HADataBinder.set("inventory.session.audit", "");
@@ -448,9 +458,25 @@
 						// Shows the report and waits until the user dismisses it before completing
 						// the plug.
 						ops.viewDataBeforeContinue(tableView, 1200, 500, true);
+					} else {
+						// The session setting is only changed on success, so the same session
+						// can be closed again once the cause is found.
+						String failure = L.say(
+								"Audit session #1 could not be posted to inventory. The session is still open. Check the stock levels before trying again",
+								sessionid);
+						setMessage(failure);
+						ops.notifyAndContinue(failure);
 					}
 
+				} else {
+					setMessage(L.say(
+							"Closing audit session #1 was cancelled. Stock was not adjusted",
+							sessionid));
 				}
+			} else {
+				setMessage(L.say(
+						"Closing audit session #1 was cancelled. Stock was not adjusted",
+						sessionid));
 			}
 			// Reached on every path that does not throw. An exception from the operations
 			// propagates out of computeUpdate and skips this call.
